The share menu is arranged for four buttons. On a device where sharing to Facebook is unavailable, that button is left out but the other three still open to their four-button positions. The menu leans to the left, with an empty place on the right.

When only three buttons take part, they should spread evenly and symmetrically around the centre. The four-button menu should look as it does now, and the order in which the buttons open and close should not change. The resting positions should also be easy to read and adjust together, instead of being scattered across the animation code.

The share menu opens by moving each button from a common origin out to a resting place. Each button has its own method for this: fbAnimation, instAnimation, saveAnimation and mailAnimation. Each one has its resting place written into its moveAnimation call as fractions of button_size. Taken from left to right, email rests at (-1, -0.5), save at (-0.45, -1.2), the third-party app at (0.45, -1.2) and Facebook at (1, -0.5). With all four present this is a symmetric arc.

The trouble starts when can_share_on_facebook is false. openShareMenu then passes null in place of the Facebook button, and fbAnimation answers null with an empty AnimatorSet. That part is sound, because the button never appears and the sequence still gets a valid step. But the other three methods know nothing about the missing button. Their fractions are fixed, so they go exactly where they would go beside a fourth button, and the right end of the arc stays empty.

Concretely, take a button_size of 200 px with Facebook unavailable. Today email goes to (-200, -100), save to (-90, -240) and the third-party app to (90, -240), while nothing goes to (200, -100). The three horizontal offsets add up to -200 instead of zero, which is the lean to the left. This is no rare glitch of timing: it happens on every open for anyone whose device cannot show the Facebook dialog.

The cause is that a resting place belongs to a button, when it really belongs to the arrangement. Where save should sit depends on how many buttons share the arc, and saveAnimation does not ask. So I want the positions held as an arrangement, one for four buttons and one for three, with each button only knowing its place in the row counted from the left.

For the three-button arrangement I keep the two ends of the arc and put the middle button at the top. Email stays at (-1, -0.5), save moves to (0, -1.2), and the third-party app takes (1, -0.5), the place Facebook would have had. With the same 200 px that gives (-200, -100), (0, -240) and (200, -100). The horizontal offsets now cancel, and both gaps between neighbours are equal at about 244 px. In the four-button arc neighbours sit roughly 180 px apart, so the three buttons have more room than before and cannot start to overlap.

I could compute the positions from an angle and a radius for any number of buttons. The existing fractions do not lie on one circle, though: the outer pair is about 1.12 button sizes from the origin and the inner pair about 1.28. A formula would either shift the four-button menu, which should stay as it is, or need corrections that are harder to read than the numbers themselves. Only two arrangements can occur here, so two small constant tables state them plainly.

The other cheap route is a condition inside instAnimation and saveAnimation that picks different fractions when Facebook is missing. It would fix the lean, but it would spread the layout over even more places, and anyone adjusting the menu would have to gather the numbers from several methods and picture the result. Apart from the fractions and the null check, the four methods do the same work: measure the button, play the move and the scaling together, make the button visible. One method, buttonAnimation, can do that for all of them, and the tables then carry everything that differs.

buttonAnimation takes the button, its slot and the existing hide_or_show flag. It picks MENU_SLOTS_FOUR or MENU_SLOTS_THREE from can_share_on_facebook, the same flag that decides whether openShareMenu passes a Facebook button at all. Using one source for both decisions matters, since a table chosen on other grounds could disagree with the buttons actually on screen. The flag is probably settled once when the fragment is created; if it could change while the menu is open, the choice of table would still be harmless to a close, because closing always aims at (0, 0) whatever the table says.

The one index that needs care is the Facebook slot, 3, which does not exist in the three-entry table. The lookup therefore sits inside the null check. When can_share_on_facebook is false the button is null, the method returns the empty AnimatorSet before it touches the table, and nothing runs past the end. When the flag is true, the four-entry table is in use and slot 3 is valid. The remaining slots, 0 to 2, exist in both tables.

The order of the steps has to survive. Opening fades in the background and then runs Facebook, the third-party app, save and email; closing runs the buttons in that same order and fades the background last. I leave both sequences in that order and only change what builds each step. In the three-button case the first button to move is the third-party one, which now travels to the right end, so the menu still unfolds from right to left.

Closing needs no new positions. With hide_or_show true the target is (0, 0) and the scale goes from 1 to 0.3, for every button and in either arrangement. The move starts from wherever the button is, because moveAnimation is given only a target. A button opened to a three-button slot therefore returns home just as one from a four-button slot does.

There is one tiny numerical difference in the four-button menu. The outer buttons use -button_size / 2 today, which is integer division, while the table multiplies by -0.5f. For an even size the two agree: 200 gives -100 either way. For an odd size such as 275 the old expression gives -137 and the new one -137.5. Half a pixel on a moving round button cannot be noticed, and I prefer it to a special rounding rule for just two of the entries. The inner pair is computed in floats already and keeps its values.

Nothing outside the fragment should need to change. The four button methods are private, and the screens that open this one do so through newInstance, newInstanceItem and newInstanceEvent, which have nothing to do with the menu. The layout file does deserve a quick look, to confirm that all the buttons start from the same anchor; the symmetry of the four-button offsets suggests they do, but the centring of the three-button arc relies on it too.

A test should open the menu in both states, let the animation finish and read the translations as fractions of button_size. With Facebook available it should find the four places used today, allowing half a pixel for odd sizes. Without it, the three offsets should be (-1, -0.5), (0, -1.2) and (1, -0.5), the horizontal ones should sum to zero, and the Facebook button should never become visible. Closing in either state should bring every translation back to zero. The Facebook-less open is the case most worth keeping, since it covers both the new arrangement and the guarded lookup of slot 3.

@@ -164,6 +164,25 @@
    */
   private boolean             can_share_on_facebook                = true;
 
+  /**
+   * Where each menu button comes to rest, as x and y fractions of button_size, from left to right:
+   * email, save, third-party app, Facebook.
+   */
+  private static final float[][] MENU_SLOTS_FOUR = {
+      {-1f, -0.5f},
+      {-0.45f, -1.2f},
+      {0.45f, -1.2f},
+      {1f, -0.5f}
+  };
+  /**
+   * The same without the Facebook button; the other three spread over the whole arc.
+   */
+  private static final float[][] MENU_SLOTS_THREE = {
+      {-1f, -0.5f},
+      {0f, -1.2f},
+      {1f, -0.5f}
+  };
+
 
   /**
    * Creates a ShareFragment for a museum item.
@@ -684,7 +703,8 @@
 
   private void openShareMenu(){
     if(binding!=null) {
-      // Passing null for the Facebook button keeps it hidden; every animation helper accepts null.
+      // Passing null for the Facebook button keeps it hidden; every animation helper accepts null,
+      // and the other buttons then open to the three-button arrangement.
       openAnimation(binding.alphaLayer, binding.shareEmailButton, binding.shareSaveButton, can_share_on_facebook?binding.shareFbButton:null , binding.shareInsButton);
     }
   }
@@ -731,10 +751,10 @@
     // The steps run one after another: background fade-in, then the Facebook, third-party app,
     // save and email buttons.
     animatorSet.playSequentially(alphaAnimation(background, 0, 1),
-        fbAnimation(shareFacebookButton, false),
-        instAnimation(shareInstagramButton, false),
-        saveAnimation(shareSaveButton, false),
-        mailAnimation(shareEmailButton, false));
+        buttonAnimation(shareFacebookButton, 3, false),
+        buttonAnimation(shareInstagramButton, 2, false),
+        buttonAnimation(shareSaveButton, 1, false),
+        buttonAnimation(shareEmailButton, 0, false));
 
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
@@ -770,10 +790,10 @@
 
     // The buttons retract in the same order and the background fades last.
     animatorSet.playSequentially(
-        fbAnimation(shareFacebookButton, true),
-        instAnimation(shareInstagramButton, true),
-        saveAnimation(shareSaveButton, true),
-        mailAnimation(shareEmailButton, true),
+        buttonAnimation(shareFacebookButton, 3, true),
+        buttonAnimation(shareInstagramButton, 2, true),
+        buttonAnimation(shareSaveButton, 1, true),
+        buttonAnimation(shareEmailButton, 0, true),
         alphaAnimation(background, 1, 0));
 
     animatorSet.addListener(new Animator.AnimatorListener() {
@@ -815,9 +835,16 @@
     shareMenuOpen = false;
   }
 
-  private Animator fbAnimation(View button, boolean hide_or_show){
+  /**
+   * Builds the open or close step of one menu button; slot is its place in the arrangement, counted
+   * from the left. A null button yields an empty step.
+   */
+  private Animator buttonAnimation(View button, int slot, boolean hide_or_show){
     AnimatorSet animatorSet = new AnimatorSet();
     if(button!=null) {
+      // Looked up only for a real button, because the Facebook slot is missing from the
+      // three-button table.
+      float[] offset = (can_share_on_facebook ? MENU_SLOTS_FOUR : MENU_SLOTS_THREE)[slot];
       // Measures the button within a button_size square before its animation is built.
       button.measure(View.MeasureSpec.makeMeasureSpec(
           button_size,
@@ -825,69 +852,16 @@
       ), View.MeasureSpec.makeMeasureSpec(
           button_size,
           View.MeasureSpec.AT_MOST));
-      // Opening moves the button to (size, -size/2) while it grows from 0.3 to 1; with button_size
-      // 200 px that is (200, -100). Closing returns it to (0, 0) and shrinks it back to 0.3.
+      // Opening moves the button to its slot while it grows from 0.3 to 1; with button_size 200 px
+      // the slot (1, -0.5) is (200, -100). Closing returns it to (0, 0) and shrinks it back to 0.3.
       animatorSet.playTogether(
-          moveAnimation(button, (hide_or_show) ? 0 : button_size * 1, (hide_or_show) ? 0 : -button_size / 2),
+          moveAnimation(button, (hide_or_show) ? 0 : button_size * offset[0], (hide_or_show) ? 0 : button_size * offset[1]),
           sizeAnimation(button, (hide_or_show) ? 1f : 0.3f, (hide_or_show) ? 0.3f : 1f)
       );
       // Made visible when the animator is built, before the sequence starts, so on open every
       // button shows at once at 30% scale and then moves in its turn.
       button.setVisibility(View.VISIBLE);
     }
-    return animatorSet;
-  }
-
-  private Animator saveAnimation(View button, boolean hide_or_show){
-    AnimatorSet animatorSet = new AnimatorSet();
-    button.measure(View.MeasureSpec.makeMeasureSpec(
-        button_size,
-        View.MeasureSpec.AT_MOST
-    ), View.MeasureSpec.makeMeasureSpec(
-        button_size,
-        View.MeasureSpec.AT_MOST));
-    // Opening places the button up and to the left at (-0.45, -1.2) times size; with 200 px that
-    // is (-90, -240).
-    animatorSet.playTogether(
-        moveAnimation(button, (hide_or_show)?0:-button_size * 0.45f, (hide_or_show)?0:-button_size*1.2f ),
-        sizeAnimation(button,(hide_or_show)?1f:0.3f, (hide_or_show)?0.3f:1f)
-    );
-    button.setVisibility(View.VISIBLE);
-    return animatorSet;
-  }
-
-  private Animator instAnimation(View button, boolean hide_or_show){
-    AnimatorSet animatorSet = new AnimatorSet();
-    button.measure(View.MeasureSpec.makeMeasureSpec(
-        button_size,
-        View.MeasureSpec.AT_MOST
-    ), View.MeasureSpec.makeMeasureSpec(
-        button_size,
-        View.MeasureSpec.AT_MOST));
-    // The mirror of the save button at (0.45, -1.2) times size; with 200 px that is (90, -240).
-    animatorSet.playTogether(
-        moveAnimation(button, (hide_or_show)?0:button_size * 0.45f, (hide_or_show)?0:-button_size*1.2f ),
-        sizeAnimation(button,(hide_or_show)?1f:0.3f, (hide_or_show)?0.3f:1f)
-    );
-    button.setVisibility(View.VISIBLE);
-    return animatorSet;
-  }
-
-  private Animator mailAnimation(View button, boolean hide_or_show){
-    AnimatorSet animatorSet = new AnimatorSet();
-    button.measure(View.MeasureSpec.makeMeasureSpec(
-        button_size,
-        View.MeasureSpec.AT_MOST
-    ), View.MeasureSpec.makeMeasureSpec(
-        button_size,
-        View.MeasureSpec.AT_MOST));
-    // Opening places it at (-size, -size/2), left of centre, mirroring the Facebook button; with
-    // 200 px that is (-200, -100).
-    animatorSet.playTogether(
-        moveAnimation(button, (hide_or_show)?0:-button_size * 1, (hide_or_show)?0:-button_size/2 ),
-        sizeAnimation(button, (hide_or_show)?1f:0.3f, (hide_or_show)?0.3f:1f)
-    );
-    button.setVisibility(View.VISIBLE);
     return animatorSet;
   }
 
